The JMessage controller is one shared instance for the whole app, but it behaves as if only one account will ever use it. Once any account has been offered a registration, no later account can register, even after the user signs out and a different user signs in. When the app is no longer marked as logged in, the previous JMessage session stays open. Signing in under a new uid also leaves the old session in place. A failed registration blocks every later attempt. Each account should register and sign in on its own, and signing out of the app should close the JMessage session.

Today the controller keeps one piece of state, a boolean `registerTried`. `registerJiGuang` sets it to true and nothing ever sets it back. `loginJiGuang` checks it in the 801003 branch and calls `registerJiGuang` only while it is still false. The field comment says so plainly: each instance asks to register at most once. `danli` hands out a single static instance, so in practice that means once per process. The app calls `danli(...).loginJiGuang(...)` from both the start screen and the login screen. A user who signs out and lets someone else sign in reuses the same controller and the same spent flag.

That creates the main problem. Say uid "42" was missing, so the controller registered "fwy42" and then logged in. Later uid "57" signs in on the same process, and "fwy57" does not exist yet. The login callback gets 801003 and logs "用户不存在". It then finds `registerTried` already true and stops. The account is never created, and every later call ends the same way. The guard exists to stop a login → register → login loop for one account, but it is keyed to nothing, so it also blocks unrelated accounts.

A second gap sits in the outer branch. When the saved "login" preference is not exactly "login", `loginJiGuang` does nothing. That preference is how the app marks that nobody is signed in. JMessage keeps its own session, so a session opened earlier for "fwy42" probably stays live after the app has forgotten the user. The same thing happens when the preference says "login" but the saved uid has changed. The controller sends a new login without closing the old session first, and whatever the client does with two sessions is left to chance.

A third, smaller gap is in the register callback. Only `i == 0` is handled. If registration fails, nothing is logged beyond the raw code line, and the flag stays set. That account can never be offered registration again for the life of the process.

I will replace the boolean with the uid whose registration has started, `registerTriedFor`, which is null when there is none. The 801003 branch will compare the login's own `username` against it and register only when they differ. This keeps the loop protection exactly where it matters. After a successful registration, `registerJiGuang` calls `loginJiGuang` again. If that second login still reports 801003 for the same uid, the comparison is equal and nothing more happens. A different uid, however, is free to register. I considered keeping the boolean and resetting it at the start of every `loginJiGuang`. That would break the loop guard, because the re-login after registration is itself a `loginJiGuang` call and would reset the flag it depends on. Recording which uid was tried avoids that without any extra bookkeeping.

For sign-out I want one public entry point, `logoutJiGuang`. It asks `JMessageClient.getMyInfo()` whether a session is held. When one is, it logs the user name and calls `JMessageClient.logout()`. It always clears `registerTriedFor`. Checking `getMyInfo` first makes it safe to call when nothing is logged in, and the nickname code already treats `getMyInfo` as the way to read the current session. The method takes no context, because it touches no preferences. It is public so screens that sign the user out of the app can call it directly, and it keeps the existing Chinese-comment and `Logger.e` style.

`loginJiGuang` uses it in two places. In the new else branch, when the saved flag is not "login", it ends any leftover session. Inside the main branch, before the login call, it reads the current user. If a session is held under a name other than "fwy" plus the saved uid, it logs the switch and logs out first. When the held name already matches, nothing extra happens and the login goes out as before. I am not adding a skip for an already-matching session. That would change how often the nickname sync runs, which is outside this task.

In `registerJiGuang`, the flag assignment becomes `registerTriedFor = uid`. The `uid` passed in is the same `username` string the login callback compares against, so the two sides match exactly. The failure branch logs " 注册失败 " and sets the field back to null. This cannot start a loop, because nothing in that branch calls login or register again. It only means the next `loginJiGuang` from a screen gets one more chance to register. Each such call still makes at most one login, one registration and one follow-up login.

Here is how the two examples behave under the new lines. With "42" registered earlier and "57" now saved, the pre-login check sees the held user "fwy42" and not "fwy57". It logs "极光切换账号：  fwy42 -> fwy57", logs out and clears the field. The login then gets 801003, "57" is not equal to null, so "fwy57" is registered and logged in. A repeated 801003 for "fwy57" after that is stopped by the equality. In the second example, the saved login preference is "", and a session for "fwy42" is still held. Today nothing is sent. With the change, the else branch calls `logoutJiGuang`, which logs "极光退出账号：  fwy42" and closes the session.

There are edge cases to consider. An empty saved uid still produces the name "fwy", as it does today, and the switch check compares against that same string, so behaviour is consistent. If the app is launched logged out with no JMessage session, `getMyInfo` probably returns null and `logoutJiGuang` does nothing but reset the field. The field is an ordinary instance field touched from callbacks. That matches how the boolean was used before, and I am not adding synchronization the rest of the class does not have.

Callers keep compiling unchanged. `danli` and `loginJiGuang` keep their signatures, and `registerJiGuang` keeps its parameters. One effect is new: `loginJiGuang` may now end a JMessage session when the saved state says nobody is logged in, or when it names a different uid. That is the point of the change. The start screen and the test that call `loginJiGuang` should see the same login behaviour whenever the saved uid matches the held session or there is none.

Several comments now describe the old flag and must be updated. These are the class header, the field javadoc, the note in the 801003 branch, and the note on the outer `if`, which currently says that otherwise nothing is sent. I will rewrite each to match the per-uid record and the new sign-out behaviour.

A test should cover a few things. After a registration attempt for one uid, a missing-user result for a second uid must still trigger registration, while a repeat for the first uid must not. A failed registration must leave the next `loginJiGuang` free to try again. Calling `loginJiGuang` with the login preference cleared must end an existing session. Finally, changing the saved uid between two calls must log out the first account before logging in the second.

@@ -3,8 +3,10 @@
  * falls back to a single registration when the account is missing. danli hands out one shared
  * instance, and that instance initializes the client once. loginJiGuang reads the saved login flag
  * and uid and logs in. On the missing-user code it calls registerJiGuang, which logs in again if
- * registration succeeds. The registerTried flag is the shared state that stops this login and
- * register cycle from repeating.
+ * registration succeeds. The registerTriedFor field records which uid has already been offered a
+ * registration, which stops this login and register cycle from repeating for that account while
+ * still letting another account register. logoutJiGuang ends the JMessage session and clears that
+ * record; loginJiGuang calls it when the saved login flag is gone or a different uid is saved.
  */
 package com.w2893097678.zaz.main.activity.message;
 
@@ -22,10 +24,12 @@
 public class LoginController extends Activity {
     private static LoginController loginController;
     /**
-     * Set when registration starts and never cleared, so each instance asks to register at most
-     * once, even if a later login still reports a missing user.
+     * The uid whose registration has started, or null. A login that reports a missing user only
+     * asks to register when its uid differs from this one, so each account is offered one
+     * registration even if a later login still reports it missing. A failed registration and
+     * logoutJiGuang clear it, so a later call may try again or another account may register.
      */
-    private boolean registerTried = false;
+    private String registerTriedFor = null;
 
     private LoginController(Context context) {
         // 初始化 JMessageClient
@@ -51,9 +55,16 @@
     public void loginJiGuang(final Context context) {
         String login = SharedUtils.getStringPrefs(context, "login", "");
         // Login is attempted only when the saved "login" preference is exactly "login"; otherwise
-        // nothing is sent.
+        // any JMessage session left from an earlier account is ended and nothing else is sent.
         if (login.equals("login")) {
             final String username = SharedUtils.getStringPrefs(context, "uid", "");
+            // A session still held for another account is ended first, so the saved uid is the
+            // one that signs in and its missing-user case may register.
+            UserInfo current = JMessageClient.getMyInfo();
+            if (current != null && !("fwy" + username).equals(current.getUserName())) {
+                Logger.e("极光切换账号：  " + current.getUserName() + " -> fwy" + username);
+                logoutJiGuang();
+            }
             Logger.e("极光登录账号：  fwy" + username);
             // The account name and password are both the uid with the "fwy" prefix, e.g. uid 42
             // gives "fwy42" and "fwy42", the same pair registerJiGuang creates.
@@ -79,9 +90,9 @@
                     } else if (i == 801003) {
                         Logger.e("用户不存在");
                         // Code 801003 is handled as an account that does not exist yet;
-                        // registration's success callback calls loginJiGuang again, and the flag
-                        // prevents a second registration.
-                        if (!registerTried) {
+                        // registration's success callback calls loginJiGuang again, and
+                        // registerTriedFor prevents a second registration for the same uid.
+                        if (!username.equals(registerTriedFor)) {
                             registerJiGuang(context, username);
                         }
                     } else {
@@ -90,12 +101,14 @@
                     }
                 }
             });
+        } else {
+            logoutJiGuang();
         }
     }
 
     // 注册
     public void registerJiGuang(final Context context, String uid) {
-        registerTried = true;
+        registerTriedFor = uid;
         final String user = "fwy" + uid;
         JMessageClient.register(user, user, new BasicCallback() {
             @Override
@@ -104,10 +117,29 @@
                 if (i == 0) {
                     Logger.e(" 注册成功 ");
                     loginJiGuang(context);
+                } else {
+                    Logger.e(" 注册失败 ");
+                    // Clears the record so a later loginJiGuang call may try to register again;
+                    // nothing retries here, so a failure cannot start a loop.
+                    registerTriedFor = null;
                 }
 
             }
         });
+    }
+
+    // 退出登录
+    /**
+     * Ends the JMessage session when one is held and forgets which uid has been offered a
+     * registration. Safe to call when nothing is logged in.
+     */
+    public void logoutJiGuang() {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null) {
+            Logger.e("极光退出账号：  " + myInfo.getUserName());
+            JMessageClient.logout();
+        }
+        registerTriedFor = null;
     }
 
     /**********************     接收消息的方法       ***********************************************************************/
